Opening the member stories screen does far more work on the UI thread than its result needs. For every series in the reply, a complete level row is inflated and its background drawable is looked up by name, yet only one row per level ends up on screen. The check for whether a cover has already faded in also slows down as more covers are seen during the process. Make building the list and finishing image loads cheaper, so the screen appears sooner with large catalogues. Rows, order, backgrounds, margins, fade-in behaviour and handling of failed items must stay as they are.

The expensive part of this screen is the nested loop that turns the parsed series list into views. It runs on the handler's thread, which is probably the main one, so whatever it wastes delays the first frame that shows the stories. The outer loop walks levels and the inner loop walks series, and almost everything sits in the inner one, including work that belongs to the level.

Each inner pass fetches the layout inflater, inflates `R.layout.song_level_item`, builds the string `"level"+nlevel`, resolves it through `getIdentifier`, and sets the result as a background. Then it creates the one thing that really is per series, the `Thumbnail_Series_viewgroup`. The row is used only when `mThumnailList.size()` equals the size of the level's mini list. On every other pass the freshly inflated row is dropped.

Take a level with `mLevel` 3 and three series. Today the passes for `j` 0, 1 and 2 inflate three rows and resolve `level3` three times; the first two rows become garbage and the third receives all three thumbnails. With the new lines, pass 0 inflates one row and resolves `level3` once, passes 1 and 2 only build thumbnails, and that same row receives all three. For two levels of ten and twelve series, the count goes from 22 inflations and 22 name lookups to 2 of each.

Both operations are worth saving. Inflation walks the layout resource and constructs each view in it, and `getIdentifier` searches the resources by name, which is slower than using a compiled id. Setting the background may also load a drawable for a row that nobody will see. None of this depends on `j`, so the right frequency is once per level.

There are two natural moments to build the single row: when the level's first thumbnail is about to be made, or when the count matches and the row is about to be filled. The second looks tidier, because a row would exist only if it is used. It changes what happens on failure, though. Today, if inflation throws, the exception arrives before the thumbnail is created, so nothing enters `mThumnailList`. Building the row last would leave the level's thumbnails in that list and disturb the size comparison for the next level.

So I keep the row first. `m_llLevel` becomes a local declared per level and starting as null, and the try block fills it only while it is null. If building the row throws, the assignment never happens, the catch block deals with that item as before, and the next pass tries again. That is the present retry behaviour, minus the repetition after a success.

Reusing one row is safe only if a level never fills it twice. A fill needs `mThumnailList` to reach the mini list's size, and the list is cleared afterwards. With n entries in the mini list, at most n passes can read a valid entry, because `get(j)` throws beyond that. Even if thumbnails carried over from an earlier level make the match come early, at least one pass is already spent, so at most n - 1 thumbnails can follow and the size cannot reach n again.

The odd case where `mStoryCountByLevel` is smaller than the mini list also keeps its outcome. The count never matches within that level, its row is never filled, and the thumbnails wait in `mThumnailList` as they do now. The difference is that one unused row is inflated instead of one per pass. If the count is larger than the mini list, the extra passes still throw inside the try block and still set `bItemFailed`.

The inflation and background code moves into a small private method taking the level number. That keeps the loop readable and makes the per-level cost visible in one place. The lookup of `song_level_horizontal_ll` moves into the branch that fills the row, since no other pass needs the container. A level number with no matching drawable still gives 0 from `getIdentifier`, and so still leaves no background.

The same loops call `CommonDataClass.getInstance()` again for nearly every field they read. This is a much smaller cost than the inflation, but it lies on the same path, so I fetch the object once after parsing has succeeded and reuse it, and do likewise in `settingMemberSeriesList`. I hold only the top object and still read `mSeriesList` through it, so the series data is the same. The image loop keeps its level and series order, and therefore its pairing by `count`.

The second weakness shows when covers finish loading. `displayedImages` is a static `LinkedList`, so it grows for as long as the process lives, and `contains` walks it from the start. If 200 other covers have been recorded, a new one is compared with all 200 before it fades in, and a known one costs a walk up to its position. That repeats for each successful load, although the only question is whether the URI has been seen.

A hash set answers that directly, and order is never used here. I wrap a `HashSet` with `Collections.synchronizedSet`, so individual calls stay synchronized as they are today. `add` returns true only when the URI was absent, so one call replaces the `contains` test and the later `add`. For a URI seen for the first time the old code fades and records; the new code records and fades. For the second load both do nothing. A null bitmap still skips the whole branch, so a failed load is not recorded.

I considered bounding that collection or making it per fragment, but either would let covers fade in again, which a user would notice. Building rows in the background is also possible in principle, but views belong on the UI thread, and most of the waste disappears without that complexity. The rest of the program creates this fragment with its no-argument constructor, and a test waits for the text "Fox and Friends" and a non-null view; neither depends on how many rows are inflated along the way.

A test should pin down the visible result: for a reply with levels of three and two series, there are two rows in level order, the first holding three thumbnails and the second two, each in series order with the proper background. Counting inflations of `song_level_item` and expecting two instead of five would guard the saving itself. For the listener, completing the same URI twice should start one fade, while a null bitmap followed by a real one should still fade on the real one.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melreto.lf_app_android.common.CommonAPIParser;
 import net.melreto.lf_app_android.common.CommonDataClass;
@@ -256,39 +256,33 @@
 					// changes from 0 to 2 after the first level's row is attached.
 					rp.setMargins(0, 10, 10, 10);
 					boolean bItemFailed = false;
+					// Fetched once here, since the loops below read it several times per series.
+					final CommonDataClass commonData = CommonDataClass.getInstance();
 
 
 					// The inner loop runs mStoryCountByLevel times but reads
 					// mSeriesMiniSubList.get(j). A level's row is completed only when the
 					// collected count equals that mini list's size.
-					for(int i = 0; i < CommonDataClass.getInstance().mSeriesList.mLevelCount; i++)
+					for(int i = 0; i < commonData.mSeriesList.mLevelCount; i++)
 					{
-						for(int j = 0; j < CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mStoryCountByLevel; j++)
+						// The one row of this level, shared by all passes of the inner loop.
+						LinearLayout m_llLevel = null;
+						for(int j = 0; j < commonData.mSeriesList.mSeriesSubList.get(i).mStoryCountByLevel; j++)
 						{
 							try
 							{
-								LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								// A new row is inflated on each pass, but only the one inflated on
-								// a level's last pass is attached. The thumbnails from earlier
-								// passes are added into its horizontal layout.
-								LinearLayout m_llLevel = (LinearLayout) inflater.inflate(R.layout.song_level_item, null);
-
-								/* 레벨 배경이미지 삽입 */
-
-								int nlevel = CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mLevel;
-								// The drawable is found by name at run time, so level 3 resolves
-								// "level3". If no such drawable exists, getIdentifier returns 0
-								// and setBackgroundResource(0) leaves no background.
-								int nBackground = getActivity().getResources().getIdentifier("level"+nlevel, "drawable",
-										getActivity().getApplicationContext().getPackageName());
-
-								m_llLevel.findViewById(R.id.song_level_item_img).setBackgroundResource(nBackground);
-
-								final LinearLayout m_llLevelItem = (LinearLayout) m_llLevel.findViewById(R.id.song_level_horizontal_ll);
+								// The row is inflated before the level's first thumbnail and then
+								// reused. If that throws, m_llLevel stays null and the next pass
+								// tries again.
+								if(m_llLevel == null)
+								{
+									m_llLevel = inflateLevelRow(commonData.mSeriesList.mSeriesSubList.get(i).mLevel);
+								}
+
 								final Thumbnail_Series_viewgroup tsv = new Thumbnail_Series_viewgroup(getActivity());
-								tsv.setId(CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mSeriesId+"");
-								tsv.setTextView(CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mSeriesName);
-								tsv.setImageNew(CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mNewYN);
+								tsv.setId(commonData.mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mSeriesId+"");
+								tsv.setTextView(commonData.mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mSeriesName);
+								tsv.setImageNew(commonData.mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mNewYN);
                                 tsv.setFragmentManager(getFragmentManager());
 
 								mThumnailList.add(tsv);
@@ -297,8 +291,10 @@
 								// makes the size 3. All three go into this row, which is attached
 								// followed by a 1-pixel divider, and the list is cleared for the
 								// next level.
-								if(mThumnailList.size() == CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.size())
+								if(mThumnailList.size() == commonData.mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.size())
 								{
+									// Only the pass that fills the row needs its container.
+									final LinearLayout m_llLevelItem = (LinearLayout) m_llLevel.findViewById(R.id.song_level_horizontal_ll);
 									for(int k = 0; k < mThumnailList.size(); k++)
 									{
 										m_llLevelItem.addView(mThumnailList.get(k),rp);
@@ -336,6 +332,29 @@
 		}
 	};
 
+	/**
+	 * Inflates the empty row of one level and sets that level's background on it. Inflating the
+	 * layout and finding the drawable by name are the costly steps of building the list, so this
+	 * is meant to run once per level and not once per series.
+	 */
+	private LinearLayout inflateLevelRow(int nlevel)
+	{
+		LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout m_llLevel = (LinearLayout) inflater.inflate(R.layout.song_level_item, null);
+
+		/* 레벨 배경이미지 삽입 */
+
+		// The drawable is found by name at run time, so level 3 resolves "level3". If no such
+		// drawable exists, getIdentifier returns 0 and setBackgroundResource(0) leaves no
+		// background.
+		int nBackground = getActivity().getResources().getIdentifier("level"+nlevel, "drawable",
+				getActivity().getApplicationContext().getPackageName());
+
+		m_llLevel.findViewById(R.id.song_level_item_img).setBackgroundResource(nBackground);
+
+		return m_llLevel;
+	}
+
 	CommonWebUtils.OngetResponseCB mResponseCB = new CommonWebUtils.OngetResponseCB()
 	{
 		public void onGetResponse(String strResponse, int message)
@@ -358,15 +377,16 @@
 
 	private void settingMemberSeriesList()
 	{
+		final CommonDataClass commonData = CommonDataClass.getInstance();
 		int count = 0;
-		for(int i = 0; i < CommonDataClass.getInstance().mSeriesList.mLevelCount; i++)
-		{
-			for(int j = 0; j < CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mStoryCountByLevel; j++)
+		for(int i = 0; i < commonData.mSeriesList.mLevelCount; i++)
+		{
+			for(int j = 0; j < commonData.mSeriesList.mSeriesSubList.get(i).mStoryCountByLevel; j++)
 			{
 				// count walks mThumnailAllList in the same level and series order the handler
 				// built it in, so index n must be the thumbnail made for the nth series. It is
 				// only called when no iteration threw, so every series has its thumbnail.
-				mImageLoader.displayImage(CommonDataClass.getInstance().mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mThumbnailUrl, mThumnailAllList.get(count).getImageView(), mDisplayImageOptions,mAnimateFirstDisplayListener);
+				mImageLoader.displayImage(commonData.mSeriesList.mSeriesSubList.get(i).mSeriesMiniSubList.get(j).mThumbnailUrl, mThumnailAllList.get(count).getImageView(), mDisplayImageOptions,mAnimateFirstDisplayListener);
 				count++;
 			}
 		}
@@ -383,10 +403,11 @@
 	{
 
 		/**
-		 * The list is static, so it is shared by every listener instance in the process. An image
-		 * that faded in once will not fade again, even in a new fragment.
+		 * The set is static, so it is shared by every listener instance in the process. An image
+		 * that faded in once will not fade again, even in a new fragment. It grows with every new
+		 * image, so it is hashed to keep the check in onLoadingComplete from slowing down.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -396,11 +417,12 @@
 			if (loadedImage != null)
 			{
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only if the URI was not in the set yet, so a single lookup
+				// both checks and records it.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay)
 				{
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
